The event list keeps asking the server for further pages even after it has clearly reached the end. Once a page comes back empty, every further scroll-to-bottom still fires a request for the next page number and gets nothing back. The presenter should remember when the list is exhausted. It should stop requesting further pages until the next refresh, and let the screen ask whether more events remain. Screens that know how many events the server sends per page should be able to say so, so a short page already counts as the last one.

Today `loadEvents(isRefresh, page)` treats every call the same way. It checks the view and the user, optionally shows the loading state, and calls `fetchPropertyActs` with whatever page it is handed. On success it parses the data into a `List<HouseEvent>` and passes it straight to `showEvents`. Nothing about the size of that list is kept. So the presenter has no idea whether the page it just delivered was the last one. The next load-more call for page n+1 goes to the server regardless, even when page n was already empty.

The list screen builds the presenter with the one-argument constructor, so it has no way to tell the presenter how big a page is. That is why I want two rules for the end of the list. With no page size known, only an empty or missing list proves the server has run out. When the caller supplies the page size, any page shorter than it is the last one, which saves the final empty round trip as well.

I keep the existing constructor and have it delegate to a new two-argument one with a page size of 0. Zero, or anything not positive, means "unknown". The activity's `new HouseEventPresenterImpl(this)` keeps compiling and keeps working. The only difference it sees is after the server has already returned an empty page. I also add a public `hasMoreEvents()` on the implementation so a screen can, for example, disable its load-more footer. I do not add it to the `HouseEventPresenter` contract, because that interface lives elsewhere and other implementations probably exist or may exist. Changing it would force edits outside this class.

The end-of-list state is a single `hasMore` flag that starts true. It is only written inside the success branch, right after `JSON.parseArray`, from a small helper that checks for a full page. A null or empty list gives false. With a positive `pageSize`, a size below it gives false. Otherwise it gives true. Failures, both the transport `onFailure` and the server-side `isSuccess() == false` path that reuses it, leave the flag alone. A flaky network therefore neither ends the list early nor revives it. A refresh that succeeds recomputes the flag from the first page, so pulling to refresh is how the list comes back to life. That includes a refresh returning an empty first page, or a short one when a page size is given, which correctly ends paging immediately.

When the flag is false and the call is not a refresh, the presenter skips the request. The open question is what to tell the view. Returning silently would be simplest, but the view probably closes its load-more indicator when `showEvents` arrives, because that is the only signal an empty page gives it today. I answer with `showEvents(Collections.<HouseEvent>emptyList())` instead. The screen then sees exactly what the server's empty page would have produced, just without the round trip. That needs the `java.util.Collections` import. `finishRefresh` is not involved, since this path only runs when `isRefresh` is false.

I put the guard after the user check, not before it. With no user the behaviour stays the fixed "请求失败" error as today. In practice the flag can only be false after a successful load, which already required a user, so the order rarely matters. Keeping the existing check first means that path is untouched. The guard also sits before `showLoading`, which only runs on refresh anyway.

Here is an example with the activity's constructor. Pages 1 to 3 return 20, 20 and 7 events, and page 4 returns an empty list. Today a call for page 5 requests page 5, and so does every later call. With the new lines, pages 1 to 4 go out as before, because 7 events with an unknown page size is not proof of the end. Page 4's empty list sets the flag to false. The call for page 5 then shows an empty list without touching the network, and `hasMoreEvents()` returns false. A later `loadEvents(true, 1)` still goes to the server, and a full first page turns the flag back on.

With a presenter built as `new HouseEventPresenterImpl(view, 20)` and the same server, page 3's 7 events already set the flag to false. The call for page 4 answers locally with an empty list. A page of exactly 20 keeps the flag true. If that happens to be the last page, the one extra request for the following page returns empty and ends it, which is the best that can be done without a total count from the server.

One edge I am leaving alone is ordering. If a load-more for page 3 is still in flight when a refresh starts, the late page-3 response can overwrite the flag the refresh just set. Today the same late response already reaches `showEvents` out of order, so this introduces nothing new. Dealing with stale responses would be a separate change. `showEvents` still receives the parsed list unchanged, including null when the data field is missing. Only the flag treats null as the end of the list. The header comment needs a sentence on the new end-of-list behaviour so it still describes the class.

A test should pin down several things with a fake `HouseApi` callback. An empty page ends paging for the one-argument constructor. A short page ends it when a page size is given. An exactly full page does not. The skipped call delivers an empty list to `showEvents` and issues no request. A refresh bypasses the guard and recomputes the flag. A failure, whether a transport error or `isSuccess()` false, leaves the flag as it was.

@@ -4,6 +4,9 @@
  * the page. The callback parses the JSON envelope and either shows the events or funnels errors
  * into its own onFailure. onDestroy clears the view, and the entry point and both callbacks check
  * for that.
+ * A page that comes back empty, or shorter than the page size given to the constructor, marks the
+ * end of the list: later load-more calls answer with an empty page without a request, until a
+ * successful refresh brings back a full page.
  */
 package com.syvofen.mvp.property.presenter.event;
 
@@ -18,6 +21,7 @@
 import com.syvofen.f.response.ResponseCallback;
 import com.syvofen.tenet.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -25,10 +29,39 @@
 public class HouseEventPresenterImpl implements HouseEventPresenter {
     private HouseEventView view;
     private HouseApi model;
+    // Number of events the server sends for a full page; 0 or less means unknown, in which case
+    // only an empty page marks the end of the list.
+    private final int pageSize;
+    // Cleared once a page comes back short, so further load-more calls skip the request.
+    private boolean hasMore = true;
 
     public HouseEventPresenterImpl(HouseEventView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param pageSize number of events the server returns for a full page; a shorter page is
+     *                 taken as the last one. Pass 0 if unknown.
+     */
+    public HouseEventPresenterImpl(HouseEventView view, int pageSize) {
         this.view = view;
         this.model = HouseApi.getInstance();
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last loaded page suggests the server still has further events to page through.
+     * Becomes true again after a successful refresh that returns a full page.
+     */
+    public boolean hasMoreEvents() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<HouseEvent> lst) {
+        if (lst == null || lst.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || lst.size() >= pageSize;
     }
 
     @Override
@@ -46,6 +79,12 @@
             // No user means no ids to send, so the request is skipped and a fixed failure text is
             // shown.
             view.showError("请求失败");
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            // The previous page was the last one; answer with an empty page instead of asking the
+            // server again.
+            view.showEvents(Collections.<HouseEvent>emptyList());
             return;
         }
         String punitId = user.getPunitId();
@@ -78,6 +117,7 @@
                 }
                 if (responseBean.isSuccess()) {
                     List<HouseEvent> lst = JSON.parseArray(responseBean.getData(), HouseEvent.class);
+                    hasMore = isFullPage(lst);
                     view.showEvents(lst);
                     if (isRefresh) {
                         view.finishRefresh();
